The invoice screen's filter drawer does not survive the activity being recreated, for example on rotation. Afterwards no filter label is highlighted. A filter tap goes to a page fragment that the pager does not show, so the list on screen does not change. Clicks that are not filter labels also misbehave: the drawer's left button clears the chosen filter and reloads the first page with whatever tag that button carries. The chosen filter should stay highlighted and applied to the first page across recreation. Only the three filter labels should change it.

Today the drawer filter lives entirely in the view state of three labels, mTvAll, mTvOil and mTvNotOil, through their selected flag. It also relies on one assumption in mFragments: the array holds the fragments the pager shows. The comment on mFragments says so directly, that the adapter "hands back these same instances". A tap on a label clears all three labels, selects the tapped one, casts mFragments[0] to OrderInvoiceFragment and calls loadInvoiceList with the label's tag.

The assumption in mFragments breaks when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks up a fragment by tag in the fragment manager, and only if none is found does it call getItem. After a recreation the fragment manager has already restored the old page fragments, so instantiateItem hands those back. The three new instances that initViewPager puts into mFragments are never attached. From then on, onClick calls loadInvoiceList on a fragment that has no place on screen, probably without its views. The list the user sees keeps its old content, or the call fails outright.

The filter choice itself is also lost. The selected flag of a view is not part of the state views save, so all three labels come back unselected. The restored OrderInvoiceFragment is a fresh instance too, so any filter type it held in a field is probably gone. The highlight and the data then both fall back to "no filter" without the user having asked for it.

The third weakness is in onClick itself. It clears the labels and reloads for every click that reaches it. The listener is also set on mLeftButton, and the switch names pop_navigation_bar_left_button, so those clicks pass through the same tail. Take a tap on mLeftButton as an example. Its id matches no case, so all three labels end up unselected, v.getTag() is read, which is probably null, and loadInvoiceList(null) runs before the drawer closes. Under the new lines the same tap matches no case either, but the labels keep their selection, no reload happens, and the drawer still closes, because closing stays outside the switch for every click.

For the stale fragment references I override instantiateItem in MyFragmentPagerAdapter. It calls super, stores the returned fragment in mFragments at that position, and returns it. This covers the fresh start, where super returns the very instance getItem gave it, and the recreation, where super returns the restored one. I prefer this to looking fragments up in onCreate with findFragmentByTag. That would mean rebuilding the adapter's private tag format, while instantiateItem is the one place where the adapter itself decides which instance belongs to a position. setPrimaryItem keeps recording mCurrentFragment as before.

To keep the filter, I track the chosen label in a field, mSelectedFilter, set by a small helper that clears all three labels and selects one. onClick's label cases call that helper and then reload the first page with the label's tag. onSaveInstanceState stores the id of the chosen label under one key. onCreate calls a restore step after initViewPager, which maps the saved id back to one of the three labels and selects it. I save the id rather than the tag because the id maps back to a view without relying on what the tags contain, and the tag is still read from the view when it is needed. Nothing is saved while no label has been tapped, so a fresh start and a recreation without a filter behave exactly as today.

Restoring the highlight is not enough on its own, because the restored first page should also show the filtered list. The difficulty is timing. In onCreate the pager has not populated yet, so mFragments[0] still points at the unattached new instance. I therefore mark the filter as pending and post the reload to mVpContent, so it runs after the first layout pass. By then instantiateItem has replaced the entry, and the attach transaction from finishUpdate has probably been executed.

The posted reload only sends the filter when mFragments[0].isAdded() is true. That covers the case where the activity was recreated while page 2 was shown. Page 0 is then not among the instantiated pages, mFragments[0] is still the unattached instance, and calling into it would repeat the original bug. In that case the filter stays pending. onPageSelected sends it when position 0 is selected. At that point page 0 has been instantiated as a neighbour or will be, and the isAdded check guards the moment again. I place this call after the existing lazyLoad block so that a reload without a filter from lazyLoad cannot come after the filtered one.

A label tap clears the pending flag, because an explicit new choice replaces whatever was restored. Without that, a later onPageSelected(0) could resend the older filter on top of the user's new one. The drawer opens only from the nav bar button, which is shown on page 0 only. So a label tap always happens while the first page is the current one and attached, and the direct loadInvoiceList call in onClick stays safe.

A second example is choosing tv_oil and then rotating. Under the present lines, the recreated screen shows no label selected, and mFragments[0] is an instance that was never attached. Tapping tv_oil again highlights it and sends the call to that detached instance, while the visible list stays as it was. Under the new lines, tv_oil comes back selected. After the first layout the restored first-page fragment, now held in mFragments[0], receives loadInvoiceList with tv_oil's tag. Later taps reach that same fragment.

Some behaviour stays as it is. The drawer still closes after every click that reaches onClick. onActivityResult and the radio and page syncing are untouched, and lazyLoad still goes to adapter.getCurrentFragment(). The getItem fallback and getCount are unchanged. The old comment claiming that every click's tag becomes the filter type is now false and goes. The mFragments comment must now say that entries are replaced by the instances the pager instantiates. The only new dependency is Fragment.isAdded from the support library the file already uses. The posted task is an anonymous Runnable in the file's plain style, and java.lang.Runnable needs no import.

A test should pin down four things. A click on mLeftButton leaves the label selection and does not call loadInvoiceList. A label tap selects exactly one label and reloads the first page with its tag. After the activity is recreated with a label chosen, that label is selected again and the attached first-page fragment receives its tag, not the instance initViewPager created. After a recreation on page 2, the filter reaches page 0 only once it is selected, and only once. A fresh start with no saved state must still check the first radio button and call no filter reload.

@@ -63,11 +63,24 @@
     @BindView(R.id.fl_right_menu)
     LinearLayout mFlRightMenu;
 
-    /**
-     * Page fragments in ViewPager order. They are created once in initViewPager, and the adapter
-     * hands back these same instances.
+    /** Key under which the id of the selected filter label is kept across recreation. */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
+    /**
+     * Page fragments in ViewPager order. They are created in initViewPager; once the pager has
+     * instantiated a page, its entry holds the instance the pager really shows, which after a
+     * recreation is the fragment the fragment manager restored.
      */
     private Fragment[] mFragments;
+
+    /** The filter label currently selected in the drawer, or null while none has been chosen. */
+    private TextView mSelectedFilter;
+
+    /**
+     * True while a filter restored from saved state still has to be sent to the first page, which
+     * is only possible once that page is attached.
+     */
+    private boolean mFilterReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
         setOnclickListener(mTvAll, mTvNotOil, mTvOil, mLeftButton);
 
         initViewPager();
-
+        restoreFilter(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -153,6 +166,10 @@
             BaseFragment goodsInventoryFragment = (BaseFragment) adapter.getCurrentFragment();
             goodsInventoryFragment.lazyLoad();
         }
+        // A filter restored after recreation reaches the first page as soon as that page is shown.
+        if (position == 0) {
+            reloadPendingFilter();
+        }
 
     }
 
@@ -195,6 +212,17 @@
         public long getItemId(int position) {
             YYLog.d("======getItemId=====" + position);
             return super.getItemId(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager hands back the fragment it restored instead
+            // of calling getItem, so the array is pointed at the instance the pager shows.
+            if (position < mFragments.length) {
+                mFragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -224,6 +252,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the labels is not part of the state the views save, so the chosen
+        // label is kept here and restored in onCreate.
+        if (mSelectedFilter != null) {
+            outState.putInt(STATE_FILTER_ID, mSelectedFilter.getId());
+        }
+    }
+
+    /**
+     * Selects the filter label saved before the activity was recreated and sends its filter to
+     * the first page once that page is attached. Does nothing when no filter was saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            return;
+        }
+        int filterId = savedInstanceState.getInt(STATE_FILTER_ID);
+        if (filterId == R.id.tv_oil) {
+            applyFilter(mTvOil);
+        } else if (filterId == R.id.tv_not_oil) {
+            applyFilter(mTvNotOil);
+        } else {
+            applyFilter(mTvAll);
+        }
+        mFilterReloadPending = true;
+        // The pager attaches its pages only in its first layout pass, so the reload waits until
+        // after it; if the first page is not among them, onPageSelected sends it later.
+        mVpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPendingFilter();
+            }
+        });
+    }
+
+    @Override
     public boolean isUseCloseGesture() {
         return false;
     }
@@ -237,30 +302,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All three filter labels are cleared first, so exactly one stays selected after a tap on
-        // a label.
+        switch (v.getId()) {
+            case R.id.tv_all:
+            case R.id.tv_oil:
+            case R.id.tv_not_oil:
+                // Only a filter label changes the filter and reloads the first page; any other
+                // click, such as the drawer's left button, leaves both as they are.
+                applyFilter((TextView) v);
+                mFilterReloadPending = false;
+                ((OrderInvoiceFragment) mFragments[0]).loadInvoiceList((String) v.getTag());
+                break;
+        }
+        // Every click that reaches this point closes the drawer.
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Makes the given label the only selected filter label. The three labels are cleared first,
+     * so exactly one stays selected.
+     */
+    private void applyFilter(TextView label) {
         mTvAll.setSelected(false);
         mTvOil.setSelected(false);
         mTvNotOil.setSelected(false);
-        switch (v.getId()) {
-            case R.id.tv_all:
-                mTvAll.setSelected(true);
-                break;
-            case R.id.tv_oil:
-                mTvOil.setSelected(true);
-                break;
-            case R.id.tv_not_oil:
-                mTvNotOil.setSelected(true);
-                break;
-            case R.id.pop_navigation_bar_left_button:
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                break;
-        }
-        // For every click that reaches this point, the tapped view's tag is taken as the filter
-        // type and passed to the first page, and then the drawer closes.
-        String type = (String) v.getTag();
-        ((OrderInvoiceFragment) mFragments[0]).loadInvoiceList(type);
-        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        label.setSelected(true);
+        mSelectedFilter = label;
+    }
+
+    /**
+     * Sends a filter restored from saved state to the first page, once the fragment the pager
+     * shows there is attached. Until then the filter stays pending.
+     */
+    private void reloadPendingFilter() {
+        if (!mFilterReloadPending || mSelectedFilter == null || !mFragments[0].isAdded()) {
+            return;
+        }
+        mFilterReloadPending = false;
+        ((OrderInvoiceFragment) mFragments[0]).loadInvoiceList((String) mSelectedFilter.getTag());
     }
 
     @Override
